Match carries both teams' scores, but it offers nothing beyond the two raw ints. Every screen that shows a result has to work out for itself who is ahead, whether the game is level and how to print the score. Those copies can easily disagree, for example by putting the visiting score first or treating a tie differently. Match should answer these outcome questions itself: the score as a short line, the margin, whether either side leads or the two are level, and the leading team's name. The existing fields and accessors must behave exactly as they do today.

Match is a plain holder. Each field has a getter and a setter that copy the value straight through. For the result of a game that means two ints, homeTeamScore and visitTeamScore, next to the two team names. Anything a caller wants to know about the outcome has to be rebuilt from those four values every time. That includes who is winning, whether it is a draw, and the "2:1" text a list row or header would show. The object is passed around as a whole. Events carry a Match as recordVideo, and competition responses carry one as directVideo. So the same arithmetic probably ends up written in several places that each hold their own Match.

The gap is not hard logic. The problem is that the logic has no single home, and the data has an ordering convention a caller can get wrong: the home score comes first. I want Match to answer these questions once, from its own fields, so every consumer agrees on the answer.

I'll add a small group of read-only helpers and no new state. getScoreDifference returns homeTeamScore minus visitTeamScore. Its sign carries the whole comparison: positive means home leads, negative means the visitors lead, zero means level. isHomeTeamLeading, isVisitTeamLeading and isLevel are boolean forms of the same comparison, for callers that only branch. getLeadingTeamName returns homeTeamName or visitTeamName depending on that sign, and null when the scores are equal. getScoreText joins the two scores with a colon, home first, giving "2:1" for a home score of 2 and a visit score of 1.

I'm deliberately saying "leading" and not "winner". The code suggests status could tell a finished match from a live one, but status is a raw int and the class defines none of its values. Anything that claimed to name the winner would have to guess which status means "finished". The leading-team helpers instead describe the current scores and nothing more, and their comments say so. If the status values ever get defined, a winner helper can be layered on top of these without changing them.

I also considered storing the outcome as a field, such as a cached difference or a "scores known" flag, set from the setters. I'm rejecting it. The class comment on the suppressed serial warning already says that adding a field changes the derived serialization id and breaks reading older objects. A stored value would also have to be kept in step with setHomeTeamScore, setVisitTeamScore and any caller that writes the public fields directly, and nothing here could enforce that. Computing each answer from the fields on every call means it is always current, even after someone assigns homeTeamScore directly.

Serialization still needs one honest note. No fields are added, so the set of values written out for a Match stays the same. The derived id, however, also takes in the signatures of non-private methods, so new public helpers shift it as well. Whether any Match is persisted across builds, rather than just handed between components within one run, still has to be checked. If it is, a fixed serialVersionUID would need to be settled separately, and I'm not doing that here.

The main edge case is the one the existing comment already warns about: both scores start at 0, so an unset score looks like a real 0. The helpers inherit this. A freshly built Match, or one whose scores never arrived, gives getScoreDifference 0, isLevel true, getLeadingTeamName null and getScoreText "0:0". I won't invent a sentinel to hide it, because nothing marks an unset score. Instead I'll extend that field comment so it states the helpers treat such an entry as level at 0:0. Callers that need to tell "no score yet" from "goalless" must still decide that from other information.

A second edge case is null team names. getLeadingTeamName hands back whatever the name field holds. If home leads but homeTeamName was never set, the result is null, the same as for a level score. That is acceptable for a passthrough class, but the method comment should not promise a non-null name when one side leads, and it doesn't. Callers that must distinguish the two cases can ask isLevel first.

Concrete values make the behaviour easy to pin down. Take homeTeamScore 3 and visitTeamScore 1 with names set. Today a caller gets only 3 and 1 from the getters. With the helpers, getScoreDifference is 2, isHomeTeamLeading is true, isVisitTeamLeading and isLevel are false, getLeadingTeamName is homeTeamName, and getScoreText is "3:1". Swap the scores to 1 and 3 and the difference becomes -2, isVisitTeamLeading is true, the leading name becomes visitTeamName, and the text is "1:3", with home still first.

Nothing existing changes behaviour. Every current getter and setter keeps its body, the defaults stay as they are (including the -1 on the two default logo fields), and the public fields keep their names and types. So the recordVideo and directVideo uses compile and hold the same data as before. The class header comment says the accessors involve "no checks, conversions or derived values". That remains true of the getters and setters, but the class as a whole now has derived values, so the header needs one sentence about the read-only score helpers to stay accurate.

For placement I'll follow the file's loose alphabetical order of accessors. getScoreDifference goes beside getHomeTeamScore, getLeadingTeamName goes before getM3u8Url, getScoreText goes before getSortName, and the three boolean checks go around isMultiAngle. getLeadingTeamName calls getScoreDifference rather than repeating the subtraction, so the sign convention lives in one method.

A test should cover three cases: home ahead, visitors ahead, and level with non-zero scores such as 2 and 2. For each it should check the difference, all three booleans (exactly one true), the leading name and the text. It should also cover a brand-new Match and expect 0, isLevel true, a null leading name and "0:0". That pins down the documented behaviour for unset scores, so any later sentinel change would show up as a deliberate break. Finally, the test should assign homeTeamScore directly without the setter and confirm the helpers follow it.

@@ -1,6 +1,8 @@
 /*
  * Holds one match entry as a plain data object. Every field is public and paired with a getter and
- * a setter that read or write it directly, with no checks, conversions or derived values. The
+ * a setter that read or write it directly, with no checks, conversions or derived values. A few
+ * read-only score helpers sit alongside them; they keep no state and are computed from the two
+ * score fields (and the team names) on every call. The
  * class implements Serializable, so a whole entry, including its Date values, can be written out
  * and read back as one object.
  */
@@ -73,6 +75,7 @@
 	
 	/**
 	 * Both scores start at 0, so an unset score cannot be told apart from a real score of zero.
+	 * The score helpers share this: an entry whose scores were never set reads as level at 0:0.
 	 */
 	public int visitTeamScore;
 	
@@ -130,10 +133,34 @@
 		return homeTeamScore;
 	}
 	
+	/**
+	 * Returns the home score minus the visit score: positive when the home team leads, negative
+	 * when the visiting team leads and 0 when the two are level.
+	 */
+	public int getScoreDifference() {
+		return homeTeamScore - visitTeamScore;
+	}
+	
 	public String getImage() {
 		return image;
 	}
 	
+	/**
+	 * Returns the name of the team with the higher score, or null when the scores are level. The
+	 * name is returned as stored, so it may also be null if that team's name was never set. The
+	 * result follows the current scores only and does not say whether the match is over.
+	 */
+	public String getLeadingTeamName() {
+		int difference = getScoreDifference();
+		if (difference > 0) {
+			return homeTeamName;
+		}
+		if (difference < 0) {
+			return visitTeamName;
+		}
+		return null;
+	}
+	
 	public String getM3u8Url() {
 		return m3u8Url;
 	}
@@ -154,6 +181,13 @@
 		return playType;
 	}
 	
+	/**
+	 * Returns both scores as one short line, home score first, for example "2:1".
+	 */
+	public String getScoreText() {
+		return homeTeamScore + ":" + visitTeamScore;
+	}
+	
 	public String getSortName() {
 		return sortName;
 	}
@@ -190,10 +224,31 @@
 		return _id;
 	}
 	
+	/**
+	 * Returns true when the home team has the higher score.
+	 */
+	public boolean isHomeTeamLeading() {
+		return homeTeamScore > visitTeamScore;
+	}
+	
+	/**
+	 * Returns true when both scores are equal, including an entry whose scores were never set.
+	 */
+	public boolean isLevel() {
+		return homeTeamScore == visitTeamScore;
+	}
+	
 	public boolean isMultiAngle() {
 		return multiAngle;
 	}
 	
+	/**
+	 * Returns true when the visiting team has the higher score.
+	 */
+	public boolean isVisitTeamLeading() {
+		return visitTeamScore > homeTeamScore;
+	}
+	
 	public void setCameraCode(String cameraCode) {
 		this.cameraCode = cameraCode;
 	}
